A shop detail entry only hands out its carousel as a list of wrapper objects. Any screen that wants the image paths has to loop and unwrap each item itself, and that loop fails when the list was never set. Entries should offer the plain path strings directly, in order, and an empty result when there is no carousel.

Today `ArrayDTO` exposes `carouselList` only through `getCarouselList`, and each `CarouselListDTO` wraps one string behind `getF_filepath`. The detail screen iterates `arrayDTO.getCarouselList()` to reach the images. Every consumer therefore repeats the same unwrapping loop. Because the field stays null until set, a plain for-each over `getCarouselList()` throws a NullPointerException on an entry whose response had no carousel.

I want one place that does the unwrapping: a method on `ArrayDTO` that walks `carouselList` and returns the `f_filepath` values as a new `List<String>`. I keep the getter and setter exactly as they are, so existing callers and the JSON mapping see no difference. I name the method `collectCarouselPaths` rather than `getCarouselPaths` on purpose. The model is filled by a bean mapper through `JsonMananger.jsonToBean`, and a getter-shaped name returning a collection could probably be picked up as an extra property by mappers that look at getters. A name outside the get/set convention keeps the mapped shape unchanged. The only other change is importing `java.util.ArrayList`.

Edge cases. A never-set or null `carouselList` gives an empty list instead of failing. A null element inside the list, which a JSON `null` in the array would produce, gives a null path at the same position, so indices still line up with the carousel. A null `f_filepath` comes through as null. The method always builds a fresh list, so callers can change it without touching the entry. Adopting the method in the detail screen is a separate step and is not part of this change.

A test should pin down three cases. With items whose paths are "a.jpg" and "b.jpg", the result is ["a.jpg", "b.jpg"] in that order. With `carouselList` never set, iterating `getCarouselList()` throws today, while `collectCarouselPaths()` returns an empty list. With a null element between two items, the result is three entries with null in the middle.

@@ -6,6 +6,7 @@
  */
 package com.norridor.soldierhousekeep.homeManager.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailsModel {
@@ -69,6 +70,22 @@
 
         public void setCarouselList(List<CarouselListDTO> carouselList) {
             this.carouselList = carouselList;
+        }
+
+        /**
+         * Returns the file path of every carousel item as a new list, in carousel order. When
+         * carouselList was never set the result is empty; a null item or a null path gives a null
+         * entry at the same position.
+         */
+        public List<String> collectCarouselPaths() {
+            List<String> paths = new ArrayList<>();
+            if (carouselList == null) {
+                return paths;
+            }
+            for (CarouselListDTO item : carouselList) {
+                paths.add(item == null ? null : item.getF_filepath());
+            }
+            return paths;
         }
 
         public String getDetailinfo() {
